Every collection page in the heist collection pager reports the same analytics screen name, on opening and on each swipe. That makes it impossible to tell which collections people actually view. Each screen report should identify the collection id of the page being shown.

Today `onCreate` and `onPageSelected` both call `GAUtils.pushScreen("Heist Collections index page")` with a fixed literal. The pager holds one `HeistCollectionFragment` per id from the comma-separated `id` string, so the activity knows exactly which collection is on screen. That knowledge never reaches analytics. With `id` of "4,7,9", opening the activity and swiping twice sends "Heist Collections index page" three times. Afterwards I want "Heist Collections index page - 4", then "- 7", then "- 9".

I want one small private helper that appends the collection id to a single base screen name, and both call sites should use it. The literal then lives in one constant instead of being duplicated. In `onPageSelected` I take the id from the adapter's existing `getId(position)` rather than `getItemId()`, because the `position` argument is exactly the page being reported. `getItemId()` reads the pager's current item instead, which should agree but is one step removed. `getId` is currently unused, so this also gives it a purpose.

In `onCreate` there is no position argument, so I use `getItemId()` after `super.onCreate`. That relies on the base `DetailsActivity` having created the pager and set the adapter from `getAdapter()` during its own `onCreate`. This is probably so, since `setTitleBy` depends on the same state, but it still has to be checked. If the base class set the adapter later, the cast in `getItemId()` would fail. The id is passed through untouched, matching what the title loader receives, so the analytics id and the title query stay consistent.

The file's header comment says the same analytics screen name is pushed each time, and that becomes false, so I correct it. Nothing visible to other classes changes. `HeistFragment` still just returns this class, and the browse test still navigates to it. A test should check two things: a three-id string produces screen names suffixed with each id in page order, and the initial push names the page the pager opens on.

@@ -2,8 +2,8 @@
  * Shows a pager of heist collection pages, one HeistCollectionFragment per id in the
  * comma-separated id string held by the base DetailsActivity. When setTitleBy runs, the visible
  * page's id is handed to a cursor loader over heist titles, and the first column of the first row
- * becomes the activity title. The same analytics screen name is pushed on creation and again on
- * each page selection.
+ * becomes the activity title. An analytics screen name carrying the visible page's collection id
+ * is pushed on creation and again on each page selection.
  */
 package com.ls.dailysteals.ui.activity;
 
@@ -38,13 +38,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GAUtils.pushScreen("Heist Collections index page");
+        pushCollectionScreen(getItemId());
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        GAUtils.pushScreen("Heist Collections index page");
+        pushCollectionScreen(((CollectionPagerAdapter) this.pager.getAdapter()).getId(position));
 
     }
 
@@ -61,6 +61,16 @@
       // Picks the id of the page the pager currently shows, which relies on the adapter being the
       // CollectionPagerAdapter built in getAdapter.
       return ((CollectionPagerAdapter) this.pager.getAdapter()).idList[this.pager.getCurrentItem()];
+    }
+
+    private static final String SCREEN_NAME = "Heist Collections index page";
+
+    /**
+     * Reports the index page to analytics, tagged with the id of the collection being shown so
+     * individual collections can be told apart.
+     */
+    private void pushCollectionScreen(String collectionId) {
+        GAUtils.pushScreen(SCREEN_NAME + " - " + collectionId);
     }
 
   @Override
